The remove-tree-set dialog repeats itself. The code that moves selected names from one list to the other appears twice, once per direction, with the same ascending-add and descending-remove loops. If one copy is ever fixed, the other is easy to miss. The two list panes are built the same way twice, and each of the four buttons is wired up with the same command-and-listener lines. I'd like one shared definition for each of these. The dialog's behaviour must stay exactly as it is: the same move order, the same pane sizes, the same buttons and the same result for callers.

Three pieces of the dialog are written out more than once. In actionPerformed, the "right" and "left" branches are the same algorithm with the roles of the two lists swapped. Each one reads the selected indices from a JList and copies the matching elements, in ascending order, onto the end of the other model. It then removes them from the source model, walking from the highest index down. Only the "right" branch carries the comments explaining why the removal runs backwards. A reader of the "left" branch has to assume the same reasoning applies.

The cleanest fix is a private method that takes the source JList, the source model and the target model, and does both loops. The comments about ascending indices and backward removal then live in that one place. The "left" call keeps its own note that names moved back go to the end of the left list and not to their first position. That is a property of the calling direction, not of the mechanism. I pass the source model explicitly rather than casting from.getModel(). The fields already hold the DefaultListModel references, and passing them avoids a downcast.

I also considered folding the OK and Cancel branches into a shared close helper, since both set buttonHit and hide the dialog. Each of those is only two lines, though, and the constant passed would be the only difference. That merge gains little, so I leave those branches alone.

In the constructor, allPane and selectPane are each created as a JScrollPane around a list, then given a preferred size of 180 by 250. A small factory that wraps a list and applies that size removes the repeated size literal. It is the natural place to change if the panes ever need resizing. The four buttons each get setActionCommand and addActionListener(this), and in the arrow case those calls are interleaved with building leftButtonPanel. That makes it hard to see which button gets which command. A helper that takes an already-constructed JButton and a command string, wires it and returns it, lets each button be declared in one line next to its command. I keep the JButton construction at the call site because two buttons use ImageIcon and two use text. A single constructor-wrapping helper would need two overloads for no real gain.

The helpers go just before actionPerformed. The method body then reads as plain dispatch, and all the new private methods sit together. Nothing public changes. The constructor signature, showDialog and getSelectedList stay as they are. MainFrame builds the dialog with a frame and the tree set list, compares showDialog against 1 or JOptionPane.OK_OPTION, and reads getSelectedList, so it sees no difference.

Behaviour has to match exactly, so I check the move with an example. Say the left list holds a, b, c, d and the user selects indices 1 and 3, then presses the right arrow. Today the first loop appends b then d to selectModel. The second loop removes index 3 (d), then index 1 (b), which leaves a, c. Through the helper, getSelectedIndices on all returns the same [1, 3], and the same two loops run against allModel and selectModel. The result is a, c on the left and b, d on the right. Moving b back with the left arrow appends it to the left list, giving a, c, b, as it does today. An empty selection gives an empty index array, so neither loop runs in either version.

For wiring, the only ordering difference is that leftButton now gets its listener before rightButton's command is set. Each button holds its own command and listener list, so the order has no effect.

A test should pin down the move semantics through the dialog. It should check that a non-contiguous selection such as [1, 3] moves the right names in list order and that the source list keeps the others. It should check that moving back appends to the end of the left list. It should also check that getSelectedList returns names in the order they reached the right list.

@@ -47,24 +47,18 @@
       allModel.addElement(names[i]);
 
     all = new JList(allModel);
-    JScrollPane allPane = new JScrollPane(all);
-    allPane.setPreferredSize(new Dimension(180, 250));
+    JScrollPane allPane = createListPane(all);
     
     selectModel = new DefaultListModel();
     
     select = new JList(selectModel);
-    JScrollPane selectPane = new JScrollPane(select);
-    selectPane.setPreferredSize(new Dimension(180, 250));
+    JScrollPane selectPane = createListPane(select);
 
-    leftButton = new JButton(new ImageIcon("images/left.gif"));
-    rightButton = new JButton(new ImageIcon("images/right.gif"));
+    leftButton = wireButton(new JButton(new ImageIcon("images/left.gif")), "left");
+    rightButton = wireButton(new JButton(new ImageIcon("images/right.gif")), "right");
 
-    leftButton.setActionCommand("left");
     JPanel leftButtonPanel = new JPanel();
     leftButtonPanel.add(leftButton);
-    rightButton.setActionCommand("right");
-    leftButton.addActionListener(this);
-    rightButton.addActionListener(this);
 
     JPanel rightButtonPanel = new JPanel();
     rightButtonPanel.add(rightButton);
@@ -83,13 +77,8 @@
     listPanel.add(arrowPanel);
     listPanel.add(selectPane);
 
-    okButton = new JButton("   OK  ");
-    okButton.setActionCommand("ok");
-    okButton.addActionListener(this);
-
-    cancelButton = new JButton("Cancel ");
-    cancelButton.setActionCommand("cancel");
-    cancelButton.addActionListener(this);
+    okButton = wireButton(new JButton("   OK  "), "ok");
+    cancelButton = wireButton(new JButton("Cancel "), "cancel");
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okButton);
@@ -104,33 +93,53 @@
     getContentPane().add("South", buttonPanel);
   }
     
+  /**
+   * Wraps a list in a scroll pane of the size both lists share.
+   */
+  private JScrollPane createListPane(JList list)
+  {
+    JScrollPane pane = new JScrollPane(list);
+    pane.setPreferredSize(new Dimension(180, 250));
+    return pane;
+  }
+
+  /**
+   * Gives the button its action command and makes this dialog its listener.
+   */
+  private JButton wireButton(JButton button, String command)
+  {
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Moves the names selected in from (backed by fromModel) to the end of toModel.
+   */
+  private void moveSelected(JList from, DefaultListModel fromModel, DefaultListModel toModel)
+  {
+    // Indices come back in ascending order, so the copy loop keeps the moved names in their list
+    // order.
+    int[] selectedIndices = from.getSelectedIndices();
+    for (int i=0; i < selectedIndices.length; i++)
+      toModel.addElement(fromModel.elementAt(selectedIndices[i]));
+    // Remove from the highest index down so that each removal leaves the remaining lower indices
+    // valid. With selected indices [1,3], removing 1 first would shift the old index 3 to 2.
+    for (int i=selectedIndices.length-1; i>= 0; i--)
+      fromModel.remove(selectedIndices[i]);
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     String actionCommand = event.getActionCommand();
 
     if (actionCommand.equals("right"))
-    {
-      // Indices come back in ascending order, so the copy loop keeps the moved names in their list
-      // order.
-      int[] selectedIndices = all.getSelectedIndices();
-      for (int i=0; i < selectedIndices.length; i++)
-        selectModel.addElement(allModel.elementAt(selectedIndices[i]));
-      // Remove from the highest index down so that each removal leaves the remaining lower indices
-      // valid. With selected indices [1,3], removing 1 first would shift the old index 3 to 2.
-      for (int i=selectedIndices.length-1; i>= 0; i--)
-        allModel.remove(selectedIndices[i]);
-    }
+      moveSelected(all, allModel, selectModel);
 
+    // Names moved back are appended to the end of the left list, not put back at their first
+    // position.
     if (actionCommand.equals("left"))
-    {
-      // Names moved back are appended to the end of the left list, not put back at their first
-      // position.
-      int[] selectedIndices = select.getSelectedIndices();
-      for (int i=0; i < selectedIndices.length; i++)
-        allModel.addElement(selectModel.elementAt(selectedIndices[i]));
-      for (int i=selectedIndices.length-1; i>= 0; i--)
-        selectModel.remove(selectedIndices[i]);
-    }
+      moveSelected(select, selectModel, allModel);
 
     if (actionCommand.equals("ok"))
     {
